When file logging is on and the log file cannot be created or written, for example because external storage is unmounted or full, logDebug and logError can throw into the code that called them. A diagnostic aid must not break the work it records. The entry should then stay in Timber only, with a Timber warning when a write fails. Normal file output must stay as it is.

The logFile getter treats failure as createNewFile returning false, and then it returns null so that the caller skips the file. That is not how java.io reports most failures. createNewFile returns false only when the file already exists, and it throws IOException when the file cannot be created. So the null branch covers just one narrow case: another thread creates the file between the exists check and the createNewFile call. In that case the file is perfectly usable, yet the entry is dropped. The real failures escape through the getter into logDebug or logError, and from there into their callers. The appendText calls have the same gap, because nothing catches an IOException from the write itself.

There is a second cause in the same getter. getExternalFilesDir returns null while external storage is unavailable, and File accepts a null parent, so the result is a relative path holding only the file name. On Android the process working directory is normally the read-only root, so createNewFile most likely throws there. I return null from the getter when the directory is null, which makes the existing "no file, skip it" path mean what it should. I also drop the explicit creation, because appendText opens the file for appending and creates it when it is missing. That removes the race as well.

For the write I want one place that handles failure, so both log functions hand their finished text to a small private appendEntry. Wrapping each appendText separately would duplicate the catch. Catching inside the getter alone would still leave the case where the file exists but the disk is full. I catch only IOException, so that programming errors still surface. The catch sends a warning to Timber under the same tag, since a silently missing log file would be puzzling. The entry itself has already gone to Timber by then. A missing directory stays quiet, like the present null result.

Take logDebug("sync", "Weather data saved") with today's file present and the disk full. At present Timber gets the message, then appendText throws IOException and the caller fails. Afterwards Timber gets the message and a warning, and logDebug returns normally. With working storage, both versions append the time followed by " sync: Weather data saved" and a newline. The weather fetch operation calls logError with the error it is reporting, so an exception from the logger there could hide the original one.

Tests should pin down that neither function throws when getExternalFilesDir returns null, nor when a directory occupies the log file's path, which makes the open fail. They should also check that a missing file is created on the first entry, that a second entry is appended after it, and that an error entry still has the message line, the stack trace and a closing newline. The stack trace is now built even when there is no directory, which costs a little work in a rare case and changes no output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -35,11 +36,9 @@
 
     private val logFile: File?
         get() {
-            val extFile = File(appContext.getExternalFilesDir(null), getLogFileName())
-            if (!extFile.exists() && !extFile.createNewFile()) {
-                return null
-            }
-            return extFile
+            // The directory is null while external storage is unavailable.
+            val dir = appContext.getExternalFilesDir(null) ?: return null
+            return File(dir, getLogFileName())
         }
 
     private val Throwable.stackTraceString: String
@@ -54,16 +53,25 @@
     fun logDebug(tag: String, message: String) {
         if (!enabled) return
         Timber.tag(tag).d(message)
-        val file = logFile ?: return
-        file.appendText("${timeFormat.format(Date())} $tag: $message\n")
+        appendEntry(tag, "${timeFormat.format(Date())} $tag: $message\n")
     }
 
     fun logError(tag: String, e: Throwable, message: String) {
         if (!enabled) return
         Timber.tag(tag).e(e, message)
+        val stackTrace = e.stackTraceString
+        appendEntry(tag, "${timeFormat.format(Date())} $tag: $message\n$stackTrace\n")
+    }
+
+    // Appends the entry and creates the file if it is missing. A storage failure must not reach
+    // the code that logs, and the entry itself is already in Timber at this point.
+    private fun appendEntry(tag: String, entry: String) {
         val file = logFile ?: return
-        val stackTrace = e.stackTraceString
-        file.appendText("${timeFormat.format(Date())} $tag: $message\n$stackTrace\n")
+        try {
+            file.appendText(entry)
+        } catch (e: IOException) {
+            Timber.tag(tag).w(e, "Could not write log file %s", file.name)
+        }
     }
 
     fun isEnabled(): Boolean = enabled
